The desktop client ignores its command-line arguments, so the only way to start in fixed or resizable mode is whatever the last session saved. Someone who wants a single fixed-mode run, or needs to get back to resizable mode after a bad fixed session, has no direct way to do it. They have to start the client, switch modes and restart. The launcher should accept fixed and resizable options that choose the mode for that run only, plus a help option. A run with no options must behave as it does today. A forced mode should not replace the saved choice unless the player changes mode during the session.

Today `main` receives `args` and drops them, calling `new Jframe()` straight away. The constructor's first step reads `PreferenceKey.RESIZABLE_MODE` with a default of true and maps it to `screenMode` 0 (resizable) or 1 (fixed). The rest of the window setup branches on that value. `windowClosing` then writes `Client.resizable || Client.fullScreen` back under the same key. The mode is therefore a pure round trip through the preferences, and nothing outside a running session can influence it.

That is a real gap for a desktop launcher. The mode decides the whole layout: fixed mode pins 765x503 and makes the frame non-resizable, while resizable mode sets an 800x560 minimum. So a one-off choice at launch is the obvious thing a user or a shortcut would want. The natural place for it is the argument array `main` already has.

I want three options: fixed, resizable, and help. Each is accepted with either one or two leading dashes and matched case-insensitively, since people type both styles. A small static `isOption(arg, name)` helper keeps the matching in one place. Help prints a short usage text through a `printUsage` method and returns without building a window. An unrecognised argument is reported on standard error and otherwise ignored, so a stray launcher argument cannot stop the client from starting. If fixed and resizable are both given, the last one wins, because the loop simply overwrites the chosen value. Null or blank entries are skipped.

To carry the choice into the constructor I am adding `Jframe(Boolean modeOverride)`. True forces resizable, false forces fixed, and null means "use the stored preference". The existing no-argument constructor becomes `this(null)`. That matters: the tests build the client with `new Jframe()` and, in one case, call `windowClosing(null)` on it. With a null override both paths go exactly as before. The preference is read with the same default of true and mapped to the same mode numbers, and the closing logic writes the same key.

I considered a static field that `main` sets before constructing, since the class already keeps `frame` and `contentPanel` static. But a static override would leak into every later instance, including the ones the tests create, and it hides the dependency. A constructor parameter stored in a final instance field is explicit and cannot outlive the window it belongs to.

The subtle part is persistence. `windowClosing` unconditionally stores whatever mode the session ended in. Without a change there, running once with the fixed option would make every later plain start fixed. That turns a one-off option into a silent preference change. Skipping the write entirely when an override is active would be wrong too: a player who starts forced-fixed and then deliberately switches to resizable in game has expressed a real preference, and it should be kept.

So the closing code compares the mode it is about to store with the forced mode. It writes only when there was no override, or when the session ended in a different mode than the one forced. Skipping the write leaves the earlier stored value untouched, which is the same pattern the method already uses for `lastComment` and `lastCommand` when they are null.

An example with a stored value of false. With no arguments, both now and afterwards, the preference picks `screenMode` 1, the title ends in " - Fixed Mode.", and on close false is written again. With the resizable option, today the argument is ignored and the run is still fixed. With the change, `screenMode` becomes 0 and the frame is resizable with its 800x560 minimum. The panel starts at the current `screenWidth` and `screenHeight`, which are probably loaded from the stored size elsewhere in `Client`. On close, if the player never switched mode, `Client.resizable || Client.fullScreen` is true, which equals the forced true, so `RESIZABLE_MODE` is not written. The stored false survives and the next plain start is fixed again.

A second example starts forced fixed, and the player moves to full screen during the session. At close `Client.fullScreen` is probably true, so the value to store is true. That differs from the forced false, so true is written. This matches the existing rule, noted in the comment, that a full-screen session comes back in resizable mode 0. The reverse case is fine as well. A forced-resizable session that ends in full screen still computes true, equal to the override, so nothing is written. Full screen counts as mode 0 here, so nothing was really changed.

Some things deliberately stay as they are. The screen size and maximized state are still written on every close, whatever the override. A forced fixed run will therefore store 765x503 as the size, exactly as an ordinary fixed run does today. Changing that would alter how the stored size behaves for fixed sessions in general, which is a separate question from this option. No new preference key is introduced and the stored format is untouched. An override is never saved; it only decides whether the existing key is rewritten.

Two comments need updating so they stay true. The header comment says the constructor picks the mode from the stored preference; it now does so only when no mode is forced. The comment above the `RESIZABLE_MODE` write has to mention the new condition. The existing comment about the default of true is still correct for the preference branch, so it moves there unchanged.

Tests should pin down a few things. `new Jframe()` followed by `windowClosing` still writes `RESIZABLE_MODE` from the session state. `new Jframe(Boolean.FALSE)` yields `screenMode` 1 even when the stored preference is true, and `new Jframe(Boolean.TRUE)` yields 0 when it is false. Closing a forced session without a mode change leaves the stored value as it was. Closing after the mode changed writes the new value.

The argument handling lives in `main` and is awkward to test without starting a window. So the checks there are best kept to the helper's matching: one or two dashes, any letter case, and no match for a longer name such as "fixedmode". The help path returns before any window is created, which is easy to confirm by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the client as a desktop window: main makes one instance, and its constructor picks fixed or
- * resizable mode from the stored preference. It then embeds itself in a black panel inside a
+ * resizable mode from a command-line option if one is given, or else from the stored preference.
+ * It then embeds itself in a black panel inside a
  * JFrame and hands both to setFrame. Once the window is shown it applies the maximized state and
  * passes the final screen size to the game screen. When the window closes, windowClosing writes
  * the size, maximized state, mode and last comment and command back to the preferences, so the
@@ -30,15 +31,58 @@
     private String title;
     private static JFrame frame;
     private static JPanel contentPanel;
+    /**
+     * Mode forced for this run: true for resizable, false for fixed, null to use the stored
+     * preference.
+     */
+    private final Boolean modeOverride;
 
     public static void main(String[] args) {
-        new Jframe();
+        Boolean override = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String option = arg.trim();
+                if (option.isEmpty()) {
+                    continue;
+                }
+                // When both modes are given, the last one wins.
+                if (isOption(option, "fixed")) {
+                    override = Boolean.FALSE;
+                } else if (isOption(option, "resizable")) {
+                    override = Boolean.TRUE;
+                } else if (isOption(option, "help")) {
+                    printUsage();
+                    return;
+                } else {
+                    System.err.println("Ignoring unknown option: " + arg);
+                }
+            }
+        }
+        new Jframe(override);
     }
 
     public Jframe() {
-        // The default is true, so with no stored value the first run is resizable (mode 0). A
-        // stored false picks fixed mode 1.
-        if (Client.preferences.getBoolean(PreferenceKey.RESIZABLE_MODE, true)) {
+        this(null);
+    }
+
+    /**
+     * Builds the window in the given mode: true for resizable, false for fixed, or null to use
+     * the stored preference. A forced mode applies to this run only.
+     */
+    public Jframe(Boolean modeOverride) {
+        this.modeOverride = modeOverride;
+        boolean resizableMode;
+        if (modeOverride != null) {
+            resizableMode = modeOverride.booleanValue();
+        } else {
+            // The default is true, so with no stored value the first run is resizable (mode 0). A
+            // stored false picks fixed mode 1.
+            resizableMode = Client.preferences.getBoolean(PreferenceKey.RESIZABLE_MODE, true);
+        }
+        if (resizableMode) {
             screenMode = 0;
         } else {
             screenMode = 1;
@@ -141,6 +185,21 @@
     }
 
     /**
+     * Matches an option written with one or two leading dashes, ignoring case.
+     */
+    private static boolean isOption(String arg, String name) {
+        return arg.equalsIgnoreCase("-" + name) || arg.equalsIgnoreCase("--" + name);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Jframe [--fixed | --resizable] [--help]");
+        System.out.println("  --fixed      start in fixed mode (765x503) for this run");
+        System.out.println("  --resizable  start in resizable mode for this run");
+        System.out.println("  --help       print this message and exit");
+        System.out.println("Without an option the mode saved from the last session is used.");
+    }
+
+    /**
      * A desktop run has no hosting page, so the document base reuses the code base.
      */
     public URL getDocumentBase() {
@@ -153,8 +212,13 @@
         // Only MAXIMIZED_BOTH is stored as true. Maximizing one axis saves false.
         Client.preferences.set(PreferenceKey.MAXIMIZED, frame.getExtendedState() == JFrame.MAXIMIZED_BOTH);
         // Stores true when either flag is set, so a full-screen session (fullScreen true,
-        // resizable false) starts again in resizable mode 0.
-        Client.preferences.set(PreferenceKey.RESIZABLE_MODE, Client.resizable || Client.fullScreen);
+        // resizable false) starts again in resizable mode 0. A mode forced on the command line
+        // is not stored unless the session ended in a different mode, so the next plain start
+        // keeps the earlier stored value.
+        boolean resizableNow = Client.resizable || Client.fullScreen;
+        if (this.modeOverride == null || resizableNow != this.modeOverride.booleanValue()) {
+            Client.preferences.set(PreferenceKey.RESIZABLE_MODE, resizableNow);
+        }
         // A null comment or command skips the write, so any earlier stored value stays.
         if (Client.lastComment != null) {
             Client.preferences.set(PreferenceKey.LAST_COMMENT, Client.lastComment);
